Rework how the fuel order page loads its data so that every outcome leaves the page in a definite state. Today, a plan that arrives without a base gives the user nothing: no order, no load page, no message. The oil gun list is also requested when no order is shown, so its failure toast can appear on top of an error page. A plan without a base should show the empty page, and the gun list should be fetched only once an order is displayed. An oil whose id is -1 should also be selectable like any other.

The function makes two requests in a row: the order plan first, then the oil gun list. The plan has several possible outcomes, but the code treats only some of them as something the user should see. When `data?.base` is null, the success handler simply returns, and the comment there says as much: no view, no load state and no toast. Whatever the page was showing before the request, probably a loading indicator, is what it keeps showing. The failure handler does better, because it passes its result to `showLoadState` on the main thread.

The second weakness is that the `ConfigApi.instance.getOilNums()` request stands after the plan request at function level, with no condition on how the plan ended. Returning from the success handler leaves only that lambda, so the gun list is still requested after a missing base or a failed plan. If it then fails as well, `showErrorToast` reports a problem with a secondary list while the page has no order to use that list. The two failures are likely to come together when the network is down, which makes the extra toast noise rather than information.

For the missing base I want the empty page, not the generic error page. The request itself succeeded, so there is no `LoadResult` to hand to `showLoadState` and no error message to display. `EmptyLoadState` is already imported for the load states of this page, and "nothing to show" is what a plan without a base means. The call to `loadService.showCallback` goes inside `withContext(Dispatchers.Main)`, just as the order view is built, because it touches the view hierarchy. The handler still returns straight after it.

For the gun list, I move the request into its own function, `loadOilGunIds`, and call it from the plan's success handler directly after `LoadOrderDetailCoroutine(data)`. An alternative is to set a Boolean in the success handler and test it after the plan request. That would only work if `request` has finished running its handlers by the time it returns, which is probably so but would be an extra assumption. Calling from the handler avoids the question, since the code is reached only after the view is built. The handler already calls `withContext`, so it can call another suspend function.

I also considered starting both requests at once to shorten the wait. That would bring back the problem I am removing, because the gun list would be on its way before the plan's outcome is known. It would also change the order of events: at present `oilGunIds` is requested after the view has been built, and something in the view code may rely on that. Keeping the sequence is the safer choice.

The selection of the oil belongs to the same rework, because it also confuses an outcome with a value. `selectedId` starts at -1 to mean "no match", and the check after the loop falls back to `oil[0]` if it is still -1. Take `gunIndex` -1 with item ids 3 and -1: the loop sets `selectedOil` to the second item, then the check sees -1 and overwrites it with the first. With `lastOrNull` the match is the item itself, so the second one stays selected. Such an id is unlikely, but the sentinel has no remaining purpose once the match is an object.

The ordinary selection results must not move. With `gunIndex` 5 and ids 1 and 2, both forms find nothing and use `oil[0]`. With ids 5, 7 and 5, the present loop never breaks, so the third item wins, and that is why I use `lastOrNull` and not `firstOrNull`. An item with a null `item_id` is skipped today, and in the new condition null never equals an `Int`, so it cannot match either. Falling back through `?: oil[0]` keeps the same expression that `selectedOil` already accepts.

There is one consequence to check. After a plan that fails or has no base, `oilGunIds` is no longer filled by this call. If the load pages offer a reload that runs `loadOrderDataCoroutine` again, which is probably the case, the list arrives with the first successful order. Any other code that reads `oilGunIds` without an order on screen would need a look, though the list makes little sense there. The function's name, parameter and visibility stay as they are, so call sites compile as before.

Tests should pin down the outcomes one by one. A plan with a null base must show `EmptyLoadState` and send no gun list request, and a failed plan must show its load state, also without that request. A plan with a base and oils must build the view first and then request the list, with a toast only if that second request fails. The selection needs four cases: no match, a repeated id, a null `item_id`, and the id -1. The header comment also has to change, since it describes the second request as unconditional.

@@ -2,7 +2,9 @@
  * Loads the order plan for the seller id from the intent (-1 if absent), using the stored
  * coordinates. It keeps the oil list, picks the oil whose item_id equals gunIndex (otherwise the
  * first one), and builds the view on the main thread. A failed load switches the page to a load
- * state. A second request stores the oil number list in oilGunIds and shows a toast if it fails.
+ * state, and a plan without a base shows the empty page. Once the order view is built, a second
+ * request stores the oil number list in oilGunIds and shows a toast if it fails. Without an order
+ * on screen that second request is not sent.
  */
 package com.teldatro.inspection.modules.fuel
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * 加载订单页面数据
+ *
+ * Every outcome leaves the page in a definite state: a complete plan shows the order, an empty oil
+ * list ends the page, a plan without a base shows the empty page, and a failed request shows the
+ * load state that matches the failure.
+ *
+ * @param gunIndex item_id of the oil to preselect; the first oil is used if none matches
+ */
 internal suspend fun FuelCreateOrderActivity.loadOrderDataCoroutine(gunIndex: Int) {
 
     /** 方案数据 */
@@ -29,7 +40,8 @@
         ).request({ data, _ ->
 
         if (data?.base == null) {
-            // A missing base returns with no view, load state or toast.
+            // The request succeeded but there is no order to build, so the empty page is shown.
+            withContext(Dispatchers.Main) { loadService.showCallback(EmptyLoadState::class.java) }
             return@request
         }
         val oil = data.oil
@@ -41,34 +53,26 @@
 
         /* 油抢 */
         oilList = oil
-        // 与 gunIndex 匹配的油枪 id，-1 表示未匹配到
-        var selectedId = -1
-        // The loop never breaks, so if several items share gunIndex the last one wins; items with
-        // a null item_id are skipped.
-        oil.forEach { adapterOil ->
-            val adapterOilId = adapterOil?.item_id ?: return@forEach
-
-            if (adapterOilId != gunIndex) {
-                return@forEach
-            }
-
-            selectedId = adapterOilId
-            selectedOil = adapterOil
-
-        }
-        if (selectedId == -1) {
-            // For example, gunIndex 5 with ids [1, 2] matches nothing, so oil[0] is used.
-            selectedOil = oil[0]
-        }
+        // If several items share gunIndex the last one wins; items with a null item_id never match.
+        // For example, gunIndex 5 with ids [1, 2] matches nothing, so oil[0] is used.
+        selectedOil = oil.lastOrNull { it?.item_id == gunIndex } ?: oil[0]
 
         /** 开启视图 */
         withContext(Dispatchers.Main) { LoadOrderDetailCoroutine(data) }
+
+        // The gun list is only of use with an order on screen, so it is requested from here.
+        loadOilGunIds()
 
     }, { e ->
         withContext(Dispatchers.Main) { showLoadState(e) }
     })
 
-    /* 获取油站油枪列表 */
+}
+
+/* 获取油站油枪列表 */
+private suspend fun FuelCreateOrderActivity.loadOilGunIds() {
+
+    // A failure here only shows a toast; the order that is already on screen stays.
     ConfigApi.instance.getOilNums().request({ data, _ ->
         oilGunIds = data
     }, {
